The article feed crashes or fails silently in several ways. If the article or banner service answers with something that is not valid JSON, or with an empty body, decoding it throws on the UI thread. The same happens when a banner reply has no rows. A network failure on the list rolls the page back but never tells the user anything. A tap on a banner slide or a row whose index no longer matches the loaded data can throw an index exception. Bad replies and failed loads should leave the feed usable and tell the user what happened.

Both request callbacks decode the reply with `new Gson().fromJson(response, DarenCePingListBean.class)` and use the result straight away. In `initBanner` the next step is `bannerData = darenCePingList.getBody()`, followed by a loop over `bannerData.size()`. In `initData` it is `darenCePingList.getBody()` followed by `darenCePingList.getMessage()`. If the server or a proxy returns an HTML error page, `fromJson` throws a JsonSyntaxException. If it returns an empty string, Gson returns null and the next line throws a NullPointerException. Either way the exception is raised inside `onUIThread` and probably brings the screen down. The banner has a second route to the same crash: a well-formed reply whose body is null fails on `bannerData.size()`.

The list's `onFailure` rolls the page back, ends the refresh and shows the list. That is right, but it says nothing. When a pull-up fails, the spinner simply disappears and the user cannot tell whether there is no more data or the request failed. `onUIThreadError` calls `super.onUIThreadError(errcode, errmsg)` and then `onFailure()`, so any message I put in `onFailure` would also fire on server-reported errors. The super call there probably reports the server's message already. Attaching a toast to `onFailure` as it stands would then risk two messages for one error.

I want one place that decodes a reply and never throws. It returns null for an empty reply or one that Gson rejects. Both callbacks then decide what a null means for them. I considered wrapping each callback body in its own try/catch. That would repeat the same catch twice and still leave the empty-string case to a separate null check. A small private `parseReply` covers both cases once. It catches JsonSyntaxException specifically, which needs the Gson import beside the existing Gson one. Catching broadly would hide genuine bugs in the adapter calls that follow.

For the banner, an unusable reply should change nothing. If the result is null, or its body is null, the callback returns before touching `bannerData` or the slides. Whatever banner was shown before stays on screen, and `bannerData` still matches the images. That agreement matters for taps, covered below. The banner's `onFailure` stays empty on purpose. A banner request always travels with a list request: on first load inside `setView`, and on pull-down inside `onPullDownToRefresh`. The list request is the one that reports trouble, so a banner toast would usually double it. I'll add a comment to say this so the empty body does not read as an oversight.

For the list, I'll gather the failure handling into one method inside the anonymous HttpUtil. It takes an optional message. When the message is non-null it shows it with `Toasts.showShort`. Then it does exactly what `onFailure` does today: for `State.UP` it sets `FragDarenCeping.this.page = page - 1`, then calls `mRefresh.onRefreshComplete()` and makes the list visible. The method uses the captured `page` and `state` parameters, so it acts on the request that failed, as the current code does.

`onFailure` calls this method with a message chosen by page. When the request was for page 0, which covers the first load and every pull-down, it says to pull down and retry. For later pages it says loading more failed and to pull up again. Those two gestures are the only ways to retry in this screen. `onUIThreadError` keeps its super call and calls the same method with null, so its rollback is unchanged and it shows no extra toast. A reply that cannot be decoded goes through the method with its own message saying the data is abnormal. Because the callback returns straight after, the adapter never sees a null list from a broken reply.

The `" no content "` handling stays as it is. That reply decodes fine, and its meaning, end of data, is already covered by the existing toast and visibility rules. I am not treating a null body on an otherwise decoded list reply as an error either. Today that value goes to `addRes`/`updateRes`. The adapter is constructed with null rows, so it probably copes with null. Changing that would alter behaviour that is not failing.

The taps are the other crash site. `OnBannerClick` reads `bannerData.get(position-1)`. The banner library's positions run one above the list index, as the existing comment says. Nothing checks that `position - 1` falls inside the list. If the library ever reports position 0, or a pull-down brings a shorter banner list while an old slide is still on screen, the `get` throws IndexOutOfBoundsException. I'll compute the index once and require `index >= 0 && index < bannerData.size()`, alongside the existing null check. An out-of-range tap then does nothing, just as a tap before the first banner reply does nothing today.

`passPosition` has the same weakness with `data.get(position)`. It gets the same bounds check next to its null check. I'll use the computed index in the banner `get` and update the comment around it. It still describes the position-to-index offset correctly.

Here is the first example. A pull-up sets `page` from 2 to 3 and the server answers `<html>…`. Today `fromJson` throws and the feed probably crashes. With the fix, `parseReply` returns null, the user sees "数据异常,请稍后重试", `state` is UP so the field goes back to 2, and the refresh ends. The next pull-up asks for page 3 again.

The second example is a network failure on that same pull-up. Today it rolls back silently. With the fix it shows "加载更多失败,请上拉重试" and rolls back the same way. If the failure is on a pull-down instead, `page` is 0 and the state is DOWN. The message asks for another pull-down, and the page field stays 0 because only UP rolls back.

For the banner, suppose the previous reply had three rows and a refresh returns two. A tap that arrives as position 3 gives index 2 against a size of 2. Today that throws. With the fix it is ignored. Position 2 still opens `bannerData.get(1)`, exactly as before.

A test should cover a few things. A malformed list reply on a pull-up must not throw, must roll `page` back by one and must end the refresh. An empty reply must behave the same way. A banner reply with a null body must leave `bannerData` as it was. `OnBannerClick(0)` and a position past the end must not open anything. `failThenRetry` around `onPullUpToRefresh` should keep passing, because the rollback arithmetic is unchanged and only a toast is added. No public names change. `onPullUpToRefresh`, `passPosition` and `OnBannerClick` keep their signatures, so the feed tests and `MainActivity` are unaffected.

@@ -25,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quarino.R;
 import com.quarino.javabean.DarenCePingListBean;
@@ -144,7 +145,10 @@
         new HttpUtil(AppURL.darenBanner, getActivity(),false) {
             @Override
             protected void onUIThread(String response) {
-                DarenCePingListBean darenCePingList = new Gson().fromJson(response, DarenCePingListBean.class);
+                DarenCePingListBean darenCePingList = parseReply(response);
+                // An unreadable reply, or one without rows, keeps the slides and bannerData already
+                // shown, so taps still map to the images on screen.
+                if (darenCePingList == null || darenCePingList.getBody() == null) return;
                 // Kept in the field so OnBannerClick can map a slide to its article id.
                 bannerData = darenCePingList.getBody();
 
@@ -174,9 +178,24 @@
             }
             @Override
             protected void onFailure() {
-
+                // Keeps the previous slides. No message here: the list request sent alongside
+                // reports the failure, and a second toast would repeat it.
             }
         };
+    }
+
+    /**
+     * Decodes a reply into DarenCePingListBean. Returns null when the reply is empty or is not
+     * valid JSON for the bean, so callers treat it as a failed load instead of throwing on the
+     * UI thread.
+     */
+    private DarenCePingListBean parseReply(String response){
+        if (response == null || response.trim().length() == 0) return null;
+        try {
+            return new Gson().fromJson(response, DarenCePingListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,7 +207,12 @@
         new HttpUtil(AppURL.daren + "&page="+page, getActivity(), false) {
             @Override
             protected void onUIThread(String response) {
-                DarenCePingListBean darenCePingList = new Gson().fromJson(response, DarenCePingListBean.class);
+                DarenCePingListBean darenCePingList = parseReply(response);
+                if (darenCePingList == null){
+                    // An unreadable reply takes the failure path, with its own message.
+                    rollBack("数据异常,请稍后重试");
+                    return;
+                }
 
                 List<DarenCePingListBean.BodyBean> bodyBeen = darenCePingList.getBody();
 
@@ -211,9 +235,12 @@
                 if (page != 0 || !" no content ".equals(darenCePingList.getMessage())) mRefresh.setVisibility(View.VISIBLE);
 
             }
-            @Override
-            protected void onFailure() {
-                // A failed pull-up or first load gives its page back, so the next pull-up asks for it again.
+            /**
+             * Shared failure path. Shows message when it is not null, then gives a failed pull-up
+             * or first load its page back, so the next pull-up asks for it again.
+             */
+            private void rollBack(String message){
+                if (message != null) Toasts.showShort(message);
                 if (state == State.UP) FragDarenCeping.this.page = page - 1;
                 mRefresh.onRefreshComplete();
                 // Shown even after an empty first page so the user can pull again.
@@ -221,10 +248,17 @@
             }
 
             @Override
+            protected void onFailure() {
+                // Page 0 is the first load or a pull-down; later pages come from pull-ups.
+                rollBack(page == 0 ? "加载失败,请下拉刷新重试" : "加载更多失败,请上拉重试");
+            }
+
+            @Override
             protected void onUIThreadError(String errcode, String errmsg) {
-                // A server-reported error takes the same rollback path as a network failure.
+                // A server-reported error takes the same rollback path as a network failure; the
+                // server's message is left to super, so no second toast is shown.
                 super.onUIThreadError(errcode, errmsg);
-                onFailure();
+                rollBack(null);
             }
         };
     }
@@ -247,7 +281,8 @@
 
     @Override
     public void passPosition(int position, List<DarenCePingListBean.BodyBean> data) {
-        if (data != null) {
+        // A tap whose position no longer matches the loaded rows does nothing.
+        if (data != null && position >= 0 && position < data.size()) {
             DarenCePingListBean.BodyBean bodyBean = data.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("aid", String.valueOf(bodyBean.getArticleId()));
@@ -259,11 +294,14 @@
 
     @Override
     public void OnBannerClick(int position) {
-        if (bannerData != null) {
+        // Banner positions run one above the bannerData index: position 1 opens
+        // bannerData.get(0).
+        int index = position - 1;
+        // A position outside the current rows, such as a slide left from a longer earlier reply,
+        // does nothing.
+        if (bannerData != null && index >= 0 && index < bannerData.size()) {
             Bundle bundle = new Bundle();
-            // Banner positions run one above the bannerData index: position 1 opens
-            // bannerData.get(0).
-            bundle.putString("aid", String.valueOf(bannerData.get(position-1).getArticleId()));
+            bundle.putString("aid", String.valueOf(bannerData.get(index).getArticleId()));
             bundle.putBoolean("shareOn", true);
             // Requires the host activity to be MainActivity.
             MainActivity act = (MainActivity) getActivity();
